Adding a document storage setting in FTP mode checks nothing but that the server field is not empty. The port field takes any text, so "21a", "0" or "70000" is sent to the server as the port. An empty user name or FTP folder is saved too, and so is a server entered as a full address such as "ftp://docs". The bad setting only shows itself later, when documents of that type cannot be stored. In FTP mode the pane should refuse to save until the server, port, user name and folder form a usable setting. It should say which field is wrong and put the cursor there. Local mode should keep working as it does now.

Today the add method trims every text field and then requires a document type. In FTP mode it also requires a non-empty server, and in local mode a non-empty local path. Then it asks the server whether a setting already exists for the type, and only then does it copy every field into a MiscDocumentSettingVO and save it. The comment on txtPort says so plainly: the port is free text passed to the VO as a string, and nothing checks that it is a number. The only FTP field guarded at all is txtServer, and only against being empty.

The effect is that an FTP setting can be saved that cannot possibly work. With the box selected and the port set to "21a", the present lines pass the server check and the duplicate check, and the VO carries "21a" as its server port. The same goes for "0" or "70000", for an empty user name, for an empty FTP folder, and for a server typed as "ftp://docs" or "docs/in". None of these fails at the moment of entry. They probably fail only when the server later tries to open the connection, far away from the person who typed them.

I want every FTP field the connection depends on to be checked in FTP mode. The checks should run in the order the fields stand on the pane: server, port, user name, FTP folder. The first failing field stops the add. For emptiness I can reuse ClientUtil.isNullString, called exactly as the existing checks call it, with the label text from CompanySettingsUtil. The labels DocumentSettingSearchPane.Port, UserName and FtpPath are already used by the constructor, so those keys exist. Empty fields then get the same message and, probably, the same focus handling as the server and local path already get.

Emptiness is not enough for the port or the server, so those need content checks with a message of their own. No existing text fits a field that is filled in but wrong. I plan one new bundle entry, DocumentServerSettingAddPane.Invalid, used through the two-argument getString that the duplicate message already uses. Its argument is the field's own label, so one entry serves both the server and the port. That entry still has to be added to the company settings resource bundle next to DocumentServerSettingAddPane.Exist. A small helper shows this message, requests focus for the offending field and returns false, so each check reads as a single return.

For the port I accept only ASCII digits, at most as many as MAX_PORT has, and a value from MIN_PORT (1) to MAX_PORT (65535). I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. Those would pass the range test and still reach the server as odd text. The length limit keeps parseInt from ever seeing a number too large for an int, so no NumberFormatException can escape. Leading zeros such as "02121" still pass, because the value is in range. The text is saved as typed, since changing what the VO carries for accepted input is not part of this task.

For the server I keep the rule narrow: after trimming, it must contain no whitespace, no '/' and no '@'. These catch the mistakes that come from pasting a URL or a user@host form into the field, while a plain host name or an IPv4 address passes untouched. I deliberately do not reject ':'. That would catch "host:21", but it would also turn away IPv6 addresses, and I would rather let an odd port suffix through than block a valid address. A full host name grammar check would be more than the pane needs. The default "localhost" passes, of course.

The user name becomes required because an FTP login cannot start without one. The folder becomes required because an empty folder leaves the server with nowhere to put files. Its default of "/" passes. The password stays optional. Trimming already runs over the password field, and an empty password is a legitimate configuration for some FTP servers, so requiring it would refuse settings that work.

I considered a few other routes. Validating while the user types, or filtering keystrokes in the port field, would spread the rules over listeners and document filters. It would also interfere with the defaults the fields open with. Checking once in add keeps all the rules in one place and in the same shape as the checks already there. Another idea the code suggests is to save only the chosen mode's fields and blank the others. That changes what the server receives for local settings, and the server may rest on it, so it stays out. The comment saying every field is copied whatever the mode remains true.

The order in add is kept: trimming, then the document type, then the mode checks, then the duplicate check, then the save. That means the server round trip still happens only for input that has passed the local checks. In local mode nothing new runs. With the box cleared, an empty server or a port of "abc" passes exactly as before, and only an empty local path stops the add. I update the comment above the mode checks to say that all FTP fields are checked in FTP mode.

Two examples make the difference concrete. With the box selected, server "localhost", port "21a", user "docs" and folder "/", the present lines save a setting whose port is "21a". The new lines stop at the port, show the Invalid message with the Port label, focus txtPort and return false, and the duplicate check is never asked. With server "ftp://docs" and port "2121", the present lines save "ftp://docs" as the server address. The new lines stop at the server on its '/' characters.

Callers keep working unchanged. UploadDocumentUI creates the pane with the no-argument constructor and calls setDocumentType, and both stay as they are. The add method keeps its signature and its meaning: false when input is rejected, true after a save. The constants are private and the helpers are private, so nothing new is exposed.

Two comments need mending. The header of the file says add checks only the fields the chosen mode needs; that stays true but should mention the port range. The txtPort javadoc says nothing checks the port, which will no longer be true. The remark on the txtServer field and the comment above the VO copying stay accurate.

A test should pin down the port bounds at their edges. In FTP mode "0" and "65536" are refused and "1" and "65535" accepted. "+21", "21a" and an empty port are refused, the last through the empty-field message rather than the invalid one. A server of "ftp://docs", "a b" or "u@docs" is refused and "localhost" accepted. An empty user name or folder stops the add, and an empty password does not. With the box cleared, any port or server text passes and only the local path is required. In every refused case the duplicate check is never reached and nothing is saved.

@@ -2,8 +2,9 @@
  * Collects one document-storage setting and sends it to the server as a MiscDocumentSettingVO. A
  * checkbox chooses between FTP and local storage, and updateEnabled keeps the FTP fields enabled
  * only in FTP mode and the local path enabled only in local mode. The add method checks only the
- * fields the chosen mode needs, then rejects a document type that already has a setting, and only
- * after that saves.
+ * fields the chosen mode needs, in FTP mode also that the server is a plain host and the port a
+ * number from 1 to 65535, then rejects a document type that already has a setting, and only after
+ * that saves.
  */
 package bb.gui.company;
 
@@ -30,6 +31,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// the range a TCP port number may take
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	JTextField txtDocumentType = new JTextField();
 
 	JCheckBox cbSaveToFtp = new JCheckBox();
@@ -38,8 +44,8 @@
 	JTextField txtServer = new JTextField("localhost");
 
 	/**
-	 * The port is kept as free text and passed to the VO as a string, and nothing here checks that
-	 * it is a number.
+	 * The port is kept as free text and passed to the VO as a string as typed. In FTP mode add
+	 * accepts it only if it is made of digits and lies from MIN_PORT to MAX_PORT.
 	 */
 	JTextField txtPort = new JTextField("2121");
 
@@ -118,10 +124,10 @@
 		ClientUtil.trimWindowTextFields(this);
 		if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentSettingSearchPane.DocumentType"), txtDocumentType, this))
 			return false;
-		// The server is required only in FTP mode and the local path only in local mode. For
-		// example, with the box cleared an empty server passes, but an empty local path stops the
-		// add.
-		if (cbSaveToFtp.isSelected() && ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentSettingSearchPane.Server"), txtServer, this))
+		// The FTP fields are checked only in FTP mode and the local path only in local mode. For
+		// example, with the box cleared an empty server or a port of "abc" passes, but an empty
+		// local path stops the add.
+		if (cbSaveToFtp.isSelected() && !isFtpSettingValid())
 			return false;
 		if (!cbSaveToFtp.isSelected() && ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentSettingSearchPane.LocalPath"), txtLocalPath, this))
 			return false;
@@ -146,4 +152,70 @@
 		CompanySettingServerActionManager.getInstance().addMiscDocumentSetting(vo);
 		return true;
 	}
+
+	/**
+	 * Checks the fields an FTP setting needs, in the order they stand on the pane: the server, the
+	 * port, the user name and the FTP folder. The password may stay empty. The first field that
+	 * fails gets a message and the focus, and false is returned.
+	 */
+	private boolean isFtpSettingValid()
+	{
+		if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentSettingSearchPane.Server"), txtServer, this))
+			return false;
+		if (!isValidHost(txtServer.getText()))
+			return showInvalid("DocumentSettingSearchPane.Server", txtServer);
+		if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentSettingSearchPane.Port"), txtPort, this))
+			return false;
+		if (!isValidPort(txtPort.getText()))
+			return showInvalid("DocumentSettingSearchPane.Port", txtPort);
+		if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentSettingSearchPane.UserName"), txtUserName, this))
+			return false;
+		if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentSettingSearchPane.FtpPath"), txtFtpPath, this))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells the user that the field with the given label is filled in but not valid, moves the
+	 * focus to it and returns false, so that a check can end with it.
+	 */
+	private boolean showInvalid(String labelKey, JTextField field)
+	{
+		CommonUI.showMessage(this, CompanySettingsUtil.getString("DocumentServerSettingAddPane.Invalid", CompanySettingsUtil.getString(labelKey)));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * A server is a bare host name or address: no whitespace, and no '/' or '@' as they appear
+	 * when a URL or a user@host form is pasted in.
+	 */
+	private static boolean isValidHost(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '@')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A port is made of ASCII digits only, is no longer than MAX_PORT written out, and lies from
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(String text)
+	{
+		if (text.length() == 0 || text.length() > String.valueOf(MAX_PORT).length())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
